When the user checks for updates by hand and the check fails, for example with no network, a server error or an unreadable version file, nothing happens. The user taps, waits, and gets no answer. The same happens if the version record has no version in it, and in that case the comparison may even fail outright.

A manual check should always end with some feedback: a short tip saying the check failed and to try again later. The automatic check at startup should stay silent on failure, as it is today.

The version check subscribes with a DisposableObserver. Its onNext builds either the update dialog or, when the download flag is false, the "当前已是最新版本！" tip. Its onError is empty, and the comment above it says that network or parsing failures end there and show no dialog. For the automatic check that is reasonable, because a user who just opened the app should not get an error box over a flaky connection. For the manual check it leaves the user with no answer at all. The program calls the method with true from the activity itself and with false from inside MainActivity, probably from a click handler. So false is the path where someone is actively waiting for a result. The class comment already describes that path as the one that reports "up to date", and reporting "could not check" belongs to the same promise.

There is a second quiet failure inside onNext. Both values come from the server map by key, and newVersionName goes straight into new ComparableVersion(newVersionName) before anything looks at it. The only null check, newVersionName != null, sits in the download branch after compareTo has already run. A record without "versionName" probably makes the comparison throw from inside onNext, which is worse than silence. I want to treat a missing or blank version the same as a failed request: return early, and show the failure tip only when download is false.

I considered handling the missing version by filling in a default such as "0" so the comparison always runs. That would show "当前已是最新版本！" for a broken record, which is false information. Stopping early and reporting failure is honest. It also leaves the existing comparison code exactly as it is.

Both failure paths need the same dialog, so I give it one private static helper next to downloading. It follows the style of the existing up-to-date tip: a SweetAlertDialog with the title from R.string.tip, confirm text from R.string.definite, and a Chinese content line "检查更新失败，请稍后重试！" matching the tone of the other literals. The request runs on the IO scheduler and delivers on the main thread, so onError is already on the main thread and the helper can build the dialog directly. Because the result may arrive after the user has left the activity, the helper first checks activity.isFinishing() and skips the dialog in that case. Showing a dialog on a finishing activity would probably throw a window error. The helper stays private, so callers see no new API, and both calls from MainActivity compile and behave as before whenever the check succeeds.

The comments need to follow. The comment above onError becomes untrue, so I reword it to say only the manual check tells the user. The class header says the flag-less path shows an up-to-date tip, and I extend it to say a failure tip appears when the record cannot be fetched or carries no version. The later newVersionName != null in the download branch becomes redundant but harmless, and I leave it in place rather than touch that condition.

Two examples. With no network and download false, the request errors and onError does nothing today, so the screen stays unchanged. With the change, a tip titled with R.string.tip reads "检查更新失败，请稍后重试！". With download true, both versions stay silent. For a record holding only "apkUrl" with download false, today newVersionName is null and ComparableVersion receives null. After the change, the early return fires before any comparison and the failure tip appears. With download true, it simply returns.

Nothing about the happy path moves. A record with versionName "1.3" against an installed "1.0" still opens the update dialog in both branches, and the ignored-version preference under "versionName" is read and written exactly as before. No stored format or server path changes.

A test should pin down four things. onError with download false shows exactly one tip, and with download true shows none. A map lacking "versionName", or holding only spaces, never reaches ComparableVersion and shows the tip only for a manual check. A finishing activity gets no dialog. The existing up-to-date and update-available outcomes should be asserted unchanged alongside them.

@@ -2,7 +2,9 @@
  * Fetches a remote version record, compares it with the installed app version, and offers an
  * update dialog when the remote version is newer. The download flag picks between two checks. With
  * it set, a version the user chose to ignore earlier is skipped, and nothing is shown when the app
- * is up to date. Without it, the ignored choice is not consulted, and an up-to-date tip is shown.
+ * is up to date. Without it, the ignored choice is not consulted, an up-to-date tip is shown, and a
+ * failure tip is shown when the record cannot be fetched or carries no version; with the flag set,
+ * such failures stay silent.
  * Confirming an update turns the dialog into a progress display and passes the APK URL to
  * downloading, which feeds progress into that same dialog through the download manager's listener.
  */
@@ -55,6 +57,14 @@
                         // if the user later confirms the update.
                         String apkUrl = map.get("apkUrl");
                         String newVersionName = map.get("versionName");
+                        if (newVersionName == null || newVersionName.trim().isEmpty()) {
+                            // A record without a version cannot be compared; a manual check
+                            // reports it like a failed request, an automatic one stays silent.
+                            if (!download) {
+                                showCheckFailedTip(activity);
+                            }
+                            return;
+                        }
                         // version the user chose to ignore
                         String savedVersionName = PreferenceUtils.getString("versionName");
                         String appVersionName = PackageUtils.getAppVersionName();
@@ -130,10 +140,13 @@
                             }
                         }
                     }
-                    // Network or parsing failures end here and show no dialog.
+                    // Network or parsing failures end here. Only a manual check (download false)
+                    // tells the user; the automatic check stays silent.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!download) {
+                            showCheckFailedTip(activity);
+                        }
                     }
                     @Override
                     public void onComplete() {
@@ -201,6 +214,21 @@
                 .download();
     }
 
+    /**
+     * Tells the user that a manual check could not be completed. Skipped when the activity is
+     * already finishing, since the result may arrive after the user has left it.
+     */
+    private static void showCheckFailedTip(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(activity)
+                .setTitleText(activity.getString(R.string.tip))
+                .setContentText("检查更新失败，请稍后重试！")
+                .setConfirmText(activity.getString(R.string.definite))
+                .show();
+    }
+
 
 
 }
